The sign-in screen asks for the user's points only once, when it first becomes visible. If that request fails, nothing tells the user: both point fields keep whatever the layout shows, and there is no way to try again without leaving and reopening the screen. The fixed rules text is also set only after a successful reply, so a failure hides it too.

When loading fails, the point fields should show a clear placeholder, and tapping them should retry. Once points arrive, tapping should do nothing. The rules text should always appear.

Today, onFirstUserVisible starts two requests. The sign-info callback overrides only onSuccess, which hands the bean to setSignInfo. setSignInfo writes score into tvJiFen, sumScore into tvTotalJiFen and the fixed rules string into tvSignRule. The course callback handles both outcomes: on error it passes the course block to d.a, and on success it goes through setCourseData. The two requests are treated unevenly. A failed sign-info call has no handler here, so none of the three text views is touched.

Two problems follow from that. First, the point views show whatever the layout gave them, so the user cannot tell "still loading" from "failed" from "zero points". Second, the rules text is a constant in code, yet it appears only when the network call succeeds. Nothing about it depends on the reply. Its place inside setSignInfo is the only reason it vanishes on failure.

The need is specific to this screen. The points are the main content, and onFirstUserVisible runs only once, so a failed first attempt stays failed for as long as the fragment lives. The natural fix is to let the user retry from the point views themselves, and to show something clearly not a number while there is nothing to show.

I am moving the getSignInfo call out of onFirstUserVisible into its own loadSignInfo method, so the first load and every retry use exactly the same path. The callback gains an onError override shaped like the one the course callback already has: it calls super.onError(code, msg) first, then switches the point views into a retry state. That state writes a "--" placeholder into both tvJiFen and tvTotalJiFen through d.a with a String, the same call shape the file already uses for tvSignRule. It also attaches one View.OnClickListener to both views, and the listener calls loadSignInfo again. I keep the placeholder in a private constant with a short comment, so the meaning of "--" on this screen sits in one place.

The rules text moves into a small setSignRule method, which onFirstUserVisible calls before any request starts. The string is unchanged, character for character, and so is the comment that explains it. Only the moment it is set changes, so it now shows in every outcome.

On success, setSignInfo still writes score and sumScore exactly as before. It then clears the retry state: it sets each point view's click listener to null and its clickable flag to false. Setting the listener to null alone would leave the views clickable, since setOnClickListener turned that on, and they would keep a press state with no action. A screen that has loaded its points should behave as it does today, with nothing happening on tap.

A retry tap can arrive while an earlier retry is still in flight, for example when the user taps twice quickly or taps both views. Each tap would then start another getSignInfo call. I guard this with a boolean, isLoadingSignInfo. loadSignInfo returns at once when it is set, sets it before calling the Api, and both onSuccess and onError clear it. I clear it in those two callbacks rather than in onFinish. The file overrides onFinish elsewhere but never relies on when it runs, and tying the reset to the outcome callbacks makes the guard's behaviour clear from this file alone. The first call from onFirstUserVisible goes through the same guard, and on the first call the flag is always clear.

Retries reuse getHttpTaskKey() exactly as the first call did. That key probably ties requests to the fragment's lifetime so they are dropped when it goes away. Keeping it means a retry started just before the user leaves is treated like the original request, with no new lifecycle question.

I considered other shapes. One is to refresh both requests whenever the screen becomes visible again. That would rely on a lifecycle hook this file does not use, and it would reload even when nothing failed. Another is to add a retry for the course block. That block's error path already hands the views to d.a, and what that does to them is a separate concern from the points, so I leave the course request, its callbacks and setCourseData exactly as they are. A toast or dialog on failure would also need a helper this file does not call. Putting the placeholder and tap target on the views themselves needs only d.a and plain View methods.

Some examples. Under the current lines, if getSignInfo fails, tvJiFen and tvTotalJiFen keep their layout text, tvSignRule shows no rules, and tapping does nothing. Under the new lines, the same failure shows "--" in both point views, the two numbered rules in tvSignRule, and tapping either point view starts one new request. If that retry succeeds with some score and sumScore, those values replace the dashes exactly as a first-time success would, and later taps do nothing. If the retry fails again, the dashes stay and the views remain tappable. A first-time success looks just as it does today, except that the rules text appears a moment earlier.

A test should pin down several things. An error on the first load leaves both point views showing "--" and clickable. The rules text is set whether the request succeeds or fails. Two taps before the retry replies produce a single getSignInfo call. A later success fills in the bean's values and leaves both views not clickable. The course path should come out unchanged: an error or an empty list still passes the three course views to d.a, and a non-empty list still goes to d.b and the adapter. The header comment also gains a sentence about the failure state and the always-visible rules, so it stays accurate.

@@ -3,7 +3,9 @@
  * the user's course list, and fills two separate parts of the layout from the two replies. Points
  * go to two text views beside a fixed rules text, and courses go to a list shown through a
  * multi-type adapter. The course block (divider, heading, list) is passed to d.a when the course
- * request fails or returns an empty list, and to d.b when courses exist.
+ * request fails or returns an empty list, and to d.b when courses exist. The rules text is shown
+ * whatever the replies are; if the points request fails, both point views show a placeholder and
+ * tapping either of them asks for the points again.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.rv_items)
     RecyclerView rv_items;
 
+    /** Shown in the point views while the sign-in points could not be loaded; tapping retries. */
+    private static final String SCORE_PLACEHOLDER = "--";
+    private boolean isLoadingSignInfo;
+
     @Override
     public String bindTitleBarText() {
         return "签到";
@@ -51,14 +57,10 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        setSignRule();
         // The two requests are started one after the other, and each callback touches only its own
         // views, so neither depends on the other finishing first.
-        Api.get().getSignInfo(getHttpTaskKey(), new f<SignInfoBean>() {
-            @Override
-            public void onSuccess(SignInfoBean data) {
-                setSignInfo(data);
-            }
-        });
+        loadSignInfo();
         Api.get().myCourse(new f<ArrayList<CourseBean>>() {
             @Override
             public void onFinish() {
@@ -78,9 +80,51 @@
         });
     }
 
+    private void loadSignInfo() {
+        if (isLoadingSignInfo) {
+            return;
+        }
+        isLoadingSignInfo = true;
+        Api.get().getSignInfo(getHttpTaskKey(), new f<SignInfoBean>() {
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                isLoadingSignInfo = false;
+                showSignInfoRetry();
+            }
+
+            @Override
+            public void onSuccess(SignInfoBean data) {
+                isLoadingSignInfo = false;
+                setSignInfo(data);
+            }
+        });
+    }
+
+    private void showSignInfoRetry() {
+        d.a(tvJiFen, SCORE_PLACEHOLDER);
+        d.a(tvTotalJiFen, SCORE_PLACEHOLDER);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignInfo();
+            }
+        };
+        tvJiFen.setOnClickListener(retry);
+        tvTotalJiFen.setOnClickListener(retry);
+    }
+
     private void setSignInfo(SignInfoBean data) {
         d.a(tvJiFen, data.score);
         d.a(tvTotalJiFen, data.sumScore);
+        // Once the points are in, the point views are no longer a retry target.
+        tvJiFen.setOnClickListener(null);
+        tvJiFen.setClickable(false);
+        tvTotalJiFen.setOnClickListener(null);
+        tvTotalJiFen.setClickable(false);
+    }
+
+    private void setSignRule() {
         // The rules text is fixed in code: logged-in users may sign in once per day, and each
         // sign-in is worth a random 1 to 10 points.
         d.a(tvSignRule, "1、登录用户每天可签到1次，并领取积分奖励。\n" +
